When the game runs in the plain WebView, its startGame reply carries only the base version config. Any overrides that came with the OBB are ignored, although the Egret runtime applies them, so the same install can hand the game different settings depending on the runtime.

The WebView reply should carry the base config with the OBB values laid over it, by the same rules Egret uses today. Without OBB config the WebView reply should stay as it is, without a base config versionConfig should still be absent, and the Egret reply should not change.

There are two startGame answers here, one for each runtime, and they disagree about what versionConfig means. The Egret one parses versionConfig, and when versionConfigObb is set it walks the OBB keys and writes each over the base object before putting the result in the reply. The one in the WebView bridge puts new JSONObject(versionConfig) straight into the reply and never looks at versionConfigObb. The field comment admits as much, since it promises the override only for the Egret reply.

A small example shows the gap. Take a base of {"a":"1","b":"2"} and an OBB config of {"b":"3"}. Egret sends {"a":"1","b":"3"} under versionConfig, while the WebView sends {"a":"1","b":"2"}, so the page works with the stale b. With the overlay applied in both places, the WebView also sends {"a":"1","b":"3"}. If the OBB config is null, both runtimes send the base unchanged, which is what each of them does now.

The cheapest fix would be to copy the loop into the bridge method. I don't want that, because the divergence exists precisely because the two replies are assembled separately, and a second copy would leave them free to drift again. Instead I move the overlay into one method on the launcher, buildVersionConfig, and let both replies ask it for the object. The bridge is an inner class that already reads the launcher's fields directly, so the call needs no extra plumbing.

Another option is to merge once up front and store the merged text in versionConfig. That would be shorter still, but versionConfig is a public field documented as the base config, and changing what it holds could surprise other readers. Building the merged object per reply leaves both strings untouched. It also means each call works on freshly parsed objects, so a startGame call from the page shares no mutable JSON with any other call.

The merge rules have to survive the move exactly. Values are read with optString, so an OBB value of 3 arrives as "3" and a nested object arrives as its text. That is a little crude, but it is what Egret games receive today, and the point is that both runtimes agree. The WebView page will therefore see strings for overridden keys even where the base holds a number, while keys the OBB does not mention keep their base type.

The other case to preserve is a missing base. Egret currently skips versionConfig altogether when the base is null, even if an OBB config is present, and the WebView does the same. The shared method returns null there, and JSONObject.put with a null value stores nothing, so the key stays absent in both replies without a separate check at each call. I say so in the method's comment, because a reader might otherwise expect a JSON null.

Malformed text needs some thought. Both replies parse inside a try, and a bad base config already throws before thirdParams is put in the WebView reply. I let the method declare JSONException and pass it on, which keeps Egret's behaviour intact. The consequence is that a malformed OBB config now cuts the WebView reply short in the same way, where before it was never parsed there. Falling back silently to the base would hide a broken package and would make the Egret reply differ from today, so I prefer the shared behaviour. The new throws clause is the only reason for an extra import, and the field comment has to stop limiting the override to Egret.

A test should pin the WebView side. An existing test already fetches the jsbind object and calls startGame() on it, so that is a natural starting point. Setting the two public config fields to the example above and decoding the payload should give a as "1" and b as "3". Further cases should cover a null OBB config leaving the base alone, a null base leaving versionConfig out, and a numeric override coming through as a string. The same inputs through the Egret interface should give an equal versionConfig.

@@ -44,6 +44,7 @@
 import java.util.Timer;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quatalor.tambourersfollowtune.jalronia.violencevehicleovertake.AddressConfig;
@@ -92,8 +93,8 @@
      */
     public String versionConfig;
     /**
-     * Read only once ObbExtractor reports extraction done. In the Egret startGame reply its keys
-     * override those of versionConfig.
+     * Read only once ObbExtractor reports extraction done. In the startGame reply of either
+     * runtime its keys override those of versionConfig.
      */
     public String versionConfigObb;
     /**
@@ -220,21 +221,7 @@
                     try {
                         jsonObject.put("version", getVersion());
                         //配置
-                        if (versionConfig != null) {
-                            JSONObject objVC = new JSONObject(versionConfig);
-                            if (versionConfigObb != null) {
-                                JSONObject objVCObb = new JSONObject(versionConfigObb);
-                                // Merges the OBB config over the base config key by key, with
-                                // values read as strings. Example: base {"a":"1","b":"2"} and OBB
-                                // {"b":"3"} give {"a":"1","b":"3"}.
-                                Iterator<String> it = objVCObb.keys();
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    objVC.put(key, objVCObb.optString(key));
-                                }
-                            }
-                            jsonObject.put("versionConfig", objVC);
-                        }
+                        jsonObject.put("versionConfig", buildVersionConfig());
                         //多语言
                         Boolean isSpine = false;
                         try {
@@ -517,6 +504,28 @@
         return ret;
     }
 
+    /**
+     * Builds the versionConfig object for the startGame reply of both runtimes. The OBB config is
+     * merged over the base config key by key, with values read as strings. Example: base
+     * {"a":"1","b":"2"} and OBB {"b":"3"} give {"a":"1","b":"3"}. Returns null when there is no
+     * base config; JSONObject.put then leaves the key out of the reply.
+     */
+    public final JSONObject buildVersionConfig() throws JSONException {
+        if (versionConfig == null) {
+            return null;
+        }
+        JSONObject objVC = new JSONObject(versionConfig);
+        if (versionConfigObb != null) {
+            JSONObject objVCObb = new JSONObject(versionConfigObb);
+            Iterator<String> it = objVCObb.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                objVC.put(key, objVCObb.optString(key));
+            }
+        }
+        return objVC;
+    }
+
     public final String toResourceDir(String urlStr) {
         int lastSlashIndex = urlStr.lastIndexOf('/');
         String result = urlStr.substring(0, lastSlashIndex + 1);
@@ -687,9 +696,7 @@
             try {
                 jsonObject.put("version", getVersion());
                 //配置
-                if(versionConfig != null){
-                    jsonObject.put("versionConfig", new JSONObject(versionConfig));
-                }
+                jsonObject.put("versionConfig", buildVersionConfig());
                 if (sdkManager != null) {
                     jsonObject.put("thirdParams", sdkManager.responseString);
                     jsonObject.put("thirdChannel", getThirdChannel());
